The validator only accepts certificate chains as X509Certificate arrays, and it only returns them that way. Code that works with the standard CertPath type, such as paths from a CertificateFactory or results handed on to other PKIX APIs, has to unpack the path into an array by hand and then rebuild a path from the result. Validators should accept an X.509 CertPath directly and return the validated chain as a CertPath. Validation, purpose checking and the returned order should match the array form exactly. A path that is not X.509 should be rejected with a CertificateException that names its type.

The public entry points here are three final `validate` methods. The one- and two-argument forms pass `null` for the missing arguments and delegate to the three-argument form. That method calls the abstract `doValidate`, runs `purposeChecker.validate` on the first returned certificate when more than one comes back, and returns the array. Input and output are both X509Certificate arrays. The class javadoc lists the `getInstance` factories and says nothing about other chain representations.

The gap is in how callers usually hold certificate chains. The platform's own chain type is java.security.cert.CertPath. CertificateFactory produces it, and the PKIX validator and builder APIs use it. A caller holding one must do three things by hand. It pulls `getCertificates()`, copies the list into an X509Certificate array, and checks that every element really is an X.509 certificate. After validation it must call a CertificateFactory again to wrap the returned array. Each caller does this on its own and may skip the type check, so a path of the wrong type surfaces as a ClassCastException rather than a CertificateException. The fix belongs in the class whose job is chain validation.

I want the CertPath support in the base class as final methods that funnel into the existing three-argument `validate`. Then both implementations get it without change, and `doValidate` and the purpose check run exactly as they do for arrays. The alternative would be a new abstract hook, or teaching `doValidate` about CertPath. That would force both subclasses to change and would duplicate the purpose-check rule, which lives only in the three-argument `validate`. Converting at the edge keeps one validation path.

The naming needs care. Overloading `validate` itself with a CertPath parameter is tempting. But `validate(null)` and `validate(null, trusted)` would then be ambiguous between the array and CertPath forms. Any caller that passes a null literal would stop compiling. Existing calls pass typed arrays, such as `validator.validate(chain)` and `validator.validate(new X509Certificate[] { subLeaf, sub, wide })`, so they would still resolve. Still, I don't want to introduce that trap. I'll use a separate name, `validatePath`, with the same three shapes: path only, path plus extra trusted certificates, and path plus trusted plus parameters. The shorter forms pass `null`, as the array forms do.

Conversion into an array first checks `getType()` against the X.509 certificate type. Anything else is rejected with a CertificateException naming the type. A path of type "PGP" would fail with "Unsupported certificate path type: PGP", before `doValidate` is ever reached. After the type check I still test each element with `instanceof X509Certificate`. A CertPath implementation that claims X.509 but holds something else should produce a CertificateException giving the position, not a ClassCastException. The list comes back from `getCertificates()` in path order, first entry being the target. That matches the array contract in the javadoc of the existing methods, so order is copied as is.

Conversion back uses `CertificateFactory.getInstance` with the X.509 type and `generateCertPath(Arrays.asList(certificates))`. Both are standard library calls that already throw CertificateException. That fits the `throws` clause the validation methods already declare, so no new checked exception reaches callers. I'll keep the "X.509" type name in one package-level constant next to `EMPTY_CHAIN` so the check and the factory lookup cannot drift apart. It is a standard algorithm name, not a message, so a plain literal is appropriate. It does not belong in the encoded string table. The two new error messages are plain literals for the same reason; nothing existing depends on them.

One semantic point needs stating. Conventionally a CertPath excludes the trust anchor, but the array returned by `validate` can include it. With a trusted root, the chain subLeaf, sub, wide validates to four certificates. The input had three, so the root is appended. The CertPath returned by `validatePath` holds exactly that array, in that order. I won't strip a trailing anchor. This class cannot tell in general whether the last certificate came from the trusted set or from the input, and guessing would make the two entry points disagree. The javadoc says the result matches what `validate` returns for the same chain.

Examples make the contrast concrete. Today, given a CertPath p of type X.509 holding [subLeaf, sub, wide] and a validator trusting root, the caller must write the array copy, call `validate`, receive a four-element array, and build a new path. With the change, `validatePath(p)` returns a CertPath of type X.509 whose `getCertificates()` is [subLeaf, sub, wide, root]. It is the same four entries `validate` would give. If the chain fails validation, the same CertificateException from `doValidate` or the purpose checker comes out unchanged. That is because the new methods add no try/catch around `validate`.

Edge cases follow from funnelling through `validate`. An empty CertPath becomes a zero-length array and behaves as a zero-length array does today, whatever `doValidate` makes of it. A path that validates to a single certificate skips the purpose check exactly as the array form does, because the `certificates.length > 1` rule is untouched. A null path ends in a NullPointerException from `getType()`. That is in line with passing a null array to `validate` today, which probably also fails inside `doValidate`. I'm not adding a special case for it.

Nothing about existing behaviour moves. The three array methods keep their bodies. The factories, constants, `STRINGS` table and the deprecated `date` and `setDate` stay as they are. `getCertificates()` is still abstract. The subclasses need no change, because every new method is final and implemented in the base class on top of public or package-level members it already has. The three-argument `validate` has had no javadoc. Since the new methods refer to it for ordering and purpose checking, I'll give it a short one stating that `trusted` supplements the validator's own certificates and that `parameters` reaches the purpose checker. The class javadoc gains a paragraph pointing at the CertPath entry points.

The import list gains CertPath, CertificateFactory, Arrays and List. The conversion reads the certificates through a raw List, in keeping with the raw Collection used throughout this class. All the new code is Java standard library, so no dependency changes.

Tests should pin down several things. First, `validatePath` on a path built by CertificateFactory from [subLeaf, sub, wide], trusting root, returns a path of type X.509 with four certificates. Those should equal, element for element, the array from `validate` on the same chain. Second, a chain that `validate` rejects makes `validatePath` throw CertificateException too. Third, a CertPath subclass reporting a non-X.509 type is rejected with a CertificateException rather than a ClassCastException. Fourth, the two-argument form honours the extra trusted collection just as `validate(chain, trusted)` does. A test mixing `setDate` with `validatePath` should show the deprecated date still applies, since the same `doValidate` runs.

@@ -1,11 +1,15 @@
 package com.ibm.jsse2.util;
 
 import java.security.KeyStore;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides an abstraction for all certificate and certificate path validation.
@@ -22,12 +26,23 @@
  * <li>{@link #getInstance(String, String, PKIXBuilderParameters)}</li>
  * </ul>
  * </p>
+ * <p>
+ * Chains may be supplied either as an array of {@link X509Certificate}s, the
+ * first entry being the certificate to be validated, or as an X.509
+ * {@link CertPath} via {@link #validatePath(CertPath)} and its overloads, which
+ * return the validated chain as a {@link CertPath}.
+ * </p>
  *
  * @see KeyStoreCertificates
  */
 
 public abstract class CertificateValidator {
     static final X509Certificate[] EMPTY_CHAIN = new X509Certificate[0];
+    
+    /**
+     * Certificate and certificate path type accepted by the CertPath entry points.
+     */
+    static final String CERT_TYPE_X509 = "X.509";
     
     public static final String VARIANT_FULL_PATH    = decode("");
     public static final String VARIANT_CLIENT       = decode("");
@@ -87,6 +102,13 @@
         return validate(chain, trusted, null);
     }
     
+    /**
+     * Performs certificate chain validation. The first entry in the chain 
+     * is the certificate to be validated. The <code>trusted</code> collection,
+     * if not null, supplements the certificates of this validator, and
+     * <code>parameters</code> is passed on to the purpose check of the
+     * validated certificate.
+     */
     public final X509Certificate[] validate(X509Certificate[] chain, Collection trusted, Object parameters) throws CertificateException {
         X509Certificate[] certificates = doValidate(chain, trusted, parameters);
         if (certificates.length > 1) {
@@ -96,6 +118,35 @@
     }
     
     /**
+     * Performs certificate chain validation of an X.509 certificate path. The
+     * first certificate in the path is the certificate to be validated.
+     * The returned path holds the same certificates, in the same order, as
+     * {@link #validate(X509Certificate[])} returns for the same chain.
+     */
+    public final CertPath validatePath(CertPath path) throws CertificateException {
+        return validatePath(path, null, null);
+    }
+    
+    /**
+     * Performs certificate chain validation of an X.509 certificate path,
+     * using <code>trusted</code> in addition to the certificates of this validator.
+     * The first certificate in the path is the certificate to be validated.
+     */
+    public final CertPath validatePath(CertPath path, Collection trusted) throws CertificateException {
+        return validatePath(path, trusted, null);
+    }
+    
+    /**
+     * Performs certificate chain validation of an X.509 certificate path, as
+     * {@link #validate(X509Certificate[], Collection, Object)} does for an array.
+     * A path of any other type is rejected with a CertificateException.
+     */
+    public final CertPath validatePath(CertPath path, Collection trusted, Object parameters) throws CertificateException {
+        X509Certificate[] certificates = validate(toChain(path), trusted, parameters);
+        return toCertPath(certificates);
+    }
+    
+    /**
      * Performs the implementation-specific chain validation.
      */
     abstract X509Certificate[] doValidate(X509Certificate[] chain, Collection trusted, Object parameters) throws CertificateException;
@@ -108,6 +159,33 @@
     @Deprecated
     public void setDate(Date date) {
         this.date = date;
+    }
+    
+    /**
+     * Converts an X.509 certificate path into a chain, keeping the path order.
+     */
+    static X509Certificate[] toChain(CertPath path) throws CertificateException {
+        if (!CERT_TYPE_X509.equals(path.getType())) {
+            throw new CertificateException("Unsupported certificate path type: " + path.getType());
+        }
+        List certs = path.getCertificates();
+        X509Certificate[] chain = new X509Certificate[certs.size()];
+        for (int i = 0; i < chain.length; i++) {
+            Object cert = certs.get(i);
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException("Certificate path holds a non-X.509 certificate at position " + i);
+            }
+            chain[i] = (X509Certificate) cert;
+        }
+        return chain;
+    }
+    
+    /**
+     * Wraps a validated chain into an X.509 certificate path, keeping the chain order.
+     */
+    static CertPath toCertPath(X509Certificate[] chain) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE_X509);
+        return factory.generateCertPath(Arrays.asList(chain));
     }
     
     // Strings are stored XOR-encoded with a five-value key.
